The team match list can end up mixing results. If a page request is still in flight when the user confirms a new filter or pulls down to reload, the older reply still lands. It can append rows from the old filter to the new list, or replace the list with outdated data. If it fails, it can lower the page counter below what the new list needs, so a later pull-up skips a page. Only the reply to the most recent request should change the list, the page counter or the toasts. Earlier replies should just be dropped.

Every load goes through getData. It posts the team, the filter values and a page number, then hands the reply to one of two anonymous callbacks. The callbacks only know the page they asked for, which is the final pageno parameter. They do not know whether that request is still wanted. On success, a page of 1 replaces matchHallInfos and the adapter, and any other page appends to matchHallInfos. On failure, or on a non-"succ" msg, a page above 1 sets the field to pageno - 1.

Nothing links a reply to the state the user is looking at now. Three things send a request while another may be outstanding. onActivityResult resets the field to 1 and sends page 1 with the new filter. A pull-down resets to 1 and sends page 1. A pull-up increments the field once a first page has arrived and sends the next page. Replies can arrive in any order.

Here is a failure case. Pages 1 and 2 are shown, so a pull-up moves the field to 3 and sends page 3. Before that reply arrives, the user confirms a new filter, so the field becomes 1 and page 1 of the new filter is sent. If page 1 arrives first, the list is rebuilt for the new filter. Then the old page 3 arrives. On success, its rows are appended to the new filter's list. On failure, the rollback sets the field to 2, so the next pull-up asks for page 3 of the new filter and page 2 is never loaded. If the order is reversed, the old page 3 is appended to the old list, and the new page 1 replaces the list when it arrives, which is harmless. A late page 1 from before a pull-down can also wipe out a page appended since. With the fix, the late page 3 is ignored whichever way it ends. The field stays at 1 and the next pull-up asks for page 2 with the new filter.

I want the latest request to own the list, the field and the user's attention. An int counter on the activity does this. getData increments it and captures the value in a final local that the callbacks close over, next to the captured pageno. Each callback still closes the progress dialog first, as the comment before showProgressDialog promises. It then returns at once if the counter has moved on. The newer request's own callback makes its own onRefreshComplete call, so the list does not stay stuck in the refreshing state.

The code suggests other ways to do this. One is to compare the reply's page with the current field, but that fails in the filter case: both sides can be page 1 under different filters. Another is to record the filter values each request was sent with and compare them, but that misses a pull-down under an unchanged filter and adds more state than a single counter. A third is to block new requests while one is in flight, but that would make a confirmed filter or a pull-down silently do nothing, and both should always take effect.

A superseded failure should also stay silent. Toasting the server's message for a filter the user has already left only confuses. Dropping it fits the goal that only the current request speaks. The dialog is still closed for superseded replies, so a dialog shown for the old request is not left behind. The dialog helper probably tracks a single dialog, so this may close the newer one a little early. That is the same as today, when any reply closes it.

For the request that is still current, nothing changes: the replace-or-append rule, the rollback by one, the total check for the no-data layout and the toasts all behave as before. The first load from setUpView is simply request 1. Callers see the same methods, so onPullUpToRefresh(null) and the button click still work as they do now. The javadoc on getData needs a sentence about replies being ignored once superseded. The field gets its own comment.

A test should start a pull-up, confirm a filter before the reply, answer the filter's page 1, and then answer the old page. The list should hold only the new page, and the next pull-up should post pageno 2. A second test should fail the old page after the reset. Nothing should be toasted, and the next pull-up should still post 2. The existing check that failed pull-ups lose no page should pass unchanged, because those replies are all current.

@@ -68,6 +68,13 @@
 	private int format = 0;
 	private int grade = 0;
 
+	/**
+	 * Number of the latest request sent by getData. A reply carrying an older number belongs to a
+	 * request that a newer filter, pull-down or pull-up has superseded, and it must not touch the
+	 * list, the pageno field or the toasts.
+	 */
+	private int latestRequest = 0;
+
     @Override
     protected void initHead() {
         // The team name from the intent is used only as the screen title.
@@ -143,12 +150,15 @@
 
     /**
      * The pageno parameter shadows the field. The callbacks read this request's page and write the
-     * field through TeamDetailActivity.this.
+     * field through TeamDetailActivity.this. A reply that arrives after a newer request was sent is
+     * ignored, so only the latest request changes the list or the field.
      */
     private void getData(String format, String schedule_time, String grade,
                          final int pageno) {
         // Both callbacks close this dialog before doing anything else.
         MyToast.showProgressDialog(this);
+        // Captured by the callbacks and compared with latestRequest when the reply arrives.
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams();
         params.addBodyParameter("team_id", passive_id);
         params.addBodyParameter("format", format);
@@ -162,6 +172,11 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         MyToast.closeDialog();
+                        // A superseded request must not lower the field the newer request set,
+                        // nor toast about a filter or page the user has moved away from.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         MyToast.showToast(TeamDetailActivity.this, arg1);
                         // A failed later page is asked for again by the next pull-up.
                         if (pageno > 1) {
@@ -173,6 +188,11 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
                         MyToast.closeDialog();
+                        // A superseded reply would append an old page to a newer list or replace
+                        // it with outdated rows. The newer request completes the refresh itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The reply is parsed with fastjson into MatchHall. Only a "succ" msg
                         // changes the list.
                         matchHall = JSON.parseObject(arg0.result, MatchHall.class);
